The rule that a set of unauthenticated attributes holds at least one element is written out twice, once when decoding and once when encoding, with the same bound and the same exception arguments. The two copies can drift apart, so one direction could accept what the other rejects. State the rule in one place, with no change in what callers see.

Decoding ends by copying the collected list into the elements array, then compares its length with 1 and throws Asn1ConsVioException with the name "elements.length" and the actual length. Encoding opens with the same comparison and the same throw. The only textual difference is that one condition says this.elements and the other says elements, which is the same field. So one constraint of the type lives in two method bodies, and nothing ties them together. Anyone adjusting the bound or the reported name has to remember the other copy, and forgetting it would give a set that decodes but cannot be encoded again, or the reverse.

I want a single private method, checkElementCount, that holds the comparison and the throw, called from both directions. It reads the field itself and takes no parameter, because both callers are asking about the same array. A shared constant for the bound would be smaller, but it would still leave two conditions and two throws to keep in step. Moving the check into a constructor or somewhere central is not equivalent either: elements is a public field and can be replaced at any moment, so the check has to run at the time of each decode and encode. I declare the method as throwing Asn1Exception, the general type, since the Asn1ConsVioException it raises is already thrown from both methods.

Position matters as much as content. In decoding, the call has to stay after the list is copied, so an empty set still replaces the array before it is rejected. In encoding, it has to stay ahead of any work on the buffer, because the comment there promises that an empty set leaves the buffer untouched. Both calls therefore sit exactly where the conditions sit today, and the neighbouring comments remain true.

Take an empty set on the wire. Today llist.size() is 0, elements becomes a zero-length array, 0 < 1 holds, and the exception carries "elements.length" and 0. With the shared method the same array is assigned first, the same comparison runs, and the same exception comes out. With one attribute, 1 < 1 is false in both versions and the method carries on. If elements is null when encoding starts, reading its length fails with a NullPointerException now and still does, only one frame deeper in the stack trace.

AuthenticatedData and ExtendedCertificateInfo both decode and encode through this type, and neither needs to change, because the public signatures stay as they are. A test should pin down that decoding an empty set and encoding a zero-length array both raise Asn1ConsVioException, that elements is a zero-length array after the failed decode, that the caller's buffer holds nothing after the failed encode, and that a set with exactly one attribute passes in both directions.

@@ -103,7 +103,19 @@
         this.elements =  new Attribute[llist.size()];
         llist.toArray(this.elements);
 
-        if (this.elements.length < 1) {
+        checkElementCount();
+    }
+
+    //-------------------------------------
+    // Size Constraint
+    //-------------------------------------
+
+    /**
+     * Checks the size rule shared by decode and encode: the set holds at least one element. The
+     * array is public and can be replaced at any time, so each of them checks it on every call.
+     */
+    private void checkElementCount() throws Asn1Exception {
+        if (elements.length < 1) {
             throw new Asn1ConsVioException("elements.length", elements.length);
         }
     }
@@ -120,9 +132,7 @@
 
         // The size rule is checked before anything is written, so an empty set leaves the buffer
         // untouched.
-        if (elements.length < 1) {
-            throw new Asn1ConsVioException("elements.length", elements.length);
-        }
+        checkElementCount();
         
         Asn1BerEncodeBuffer savedBuffer;
         savedBuffer = buffer;
